When a page is zoomed for the first time, the adapter loads a larger version of the slide. If that load fails, the retry on the next backup host asks for the normal-size page image instead of the larger one. The zoomed page then ends up showing the small image again, and because the larger image is only tried once per page, it never gets it.

The retry rules are also written twice, once for each kind of load, and the two copies have already drifted apart. Every image load should retry the same image it originally asked for, with the same rules for both.

Each page sets up two kinds of image load. One is the page image, built from scaledUrl. The other is the larger image, built from largeScaledUrl the first time onScaleChange fires. Each kind has its own anonymous SimpleTarget, and each of those targets carries its own copy of the retry logic. That logic counts retries in a private retryCount, moves view.backupPicHostIndex on in a cycle over backupPicHosts, and loads again through resolveHostUrl.

The copy in the large-image target is wrong. Its posted Runnable calls resolveHostUrl(scaledUrl, view.backupPicHostIndex), not largeScaledUrl. So the first failure of the larger image turns into a request for the ordinary page image on a backup host.

When that request succeeds, the large target's onResourceReady runs as if it had the big bitmap. It clears the shapes, records the smaller width and height, asks for the page's shapes again and resets the display rectangle. It then puts the small bitmap in and tries to restore the old scale.

Just after the load is started, view.isLoadLargePic is set to true, so later zooms start nothing. The page is left at the standard resolution for good, even though a backup host might well have served the larger file.

An example shows the difference. Say defaultPicHost is A, backupPicHosts is [B, C], and the view's index starts at -1, as the comment on retryLoad assumes. The page image loads from A, and the user then pinches. The large load of largeScaledUrl on A fails. The retry moves the index to 0 and, today, loads scaledUrl with host A rewritten to B. That is the small image from B.

With the large target remembering its own URL, the same retry loads largeScaledUrl rewritten to B. If B fails as well, the index moves to 1 and largeScaledUrl on C is tried. A third failure stops, because retryCount has reached the size of the list.

The two copies differ in other ways too. The page target calls super.onLoadFailed, and it checks destroyed and retryCount inside the posted work. The large target checks before posting and never looks at destroyed again once the Runnable runs. So if destroy() lands between the failure and the posted run, the large retry still starts a Glide request. The class comment promises that destroy stops later retries, and that request breaks the promise.

Keeping two hand-written copies in step is what let the wrong URL slip in. I want a single place that owns "load this URL, and on failure retry this same URL on the next host".

I could fix the bug narrowly by swapping scaledUrl for largeScaledUrl in the Runnable. That would leave the duplication, and with it the uneven destroyed checks, in place for the next change to trip over.

I could instead pass the URL into a shared adapter method, as retryLoad already takes scaledUrl and target as parameters. But the retry counter has to live with the target, because it counts retries per load, not per page. So a small abstract inner class extending SimpleTarget<Bitmap> fits better. It holds the WhiteboardView, the container, the URL and the count, and it provides start() for the first load plus the failure handling. The two anonymous targets become subclasses of it and keep only their own onResourceReady bodies, which really do differ: the large one preserves scale and focus, and the page one does not.

It has to be a non-static inner class. It reads destroyed, backupPicHosts and imageLoadListener, and it calls resolveHostUrl and isContextValid, all of which belong to the adapter instance.

I'll give its fields names that don't match the locals view, container and url in instantiateItem. Private fields of the superclass aren't inherited into the anonymous subclasses, so the locals would win anyway, but distinct names keep a reader from having to work that out.

The failure handler keeps the existing order. It checks destroyed, a null backupPicHosts and retryCount++ against the list size before posting to the view's queue. When the posted retry runs, it checks destroyed again, moves the shared index on modulo the list size, and calls start(). The posted step is a method reference; the file already uses a lambda in the same place.

start() keeps the isContextValid guard, so a finishing or destroyed Activity still gets no request. That keeps the comment above view.isLoadLargePic true. The flag is still set even when no load began, and I am deliberately not changing when that flag is set.

Several things stay as they are. backupPicHostIndex is still a field on the WhiteboardView, shared by the page load and the large load, so a large retry starts from wherever the page load left the index. That matches today's behaviour, and the recycled-view comment relies on destroy() resetting it. setTarget still receives a SimpleTarget<Bitmap>, now of the subclass type.

Two comments need mending. The note that scaledUrl is "reused by every retry of this page" becomes false, since the large retries now use their own URL. The class header should also say that a failed load retries that same image.

Nothing callers use changes. scaledMaxSize, the package-private setters and resolveHostUrl keep their signatures and behaviour. Target is still imported because imageLoadListener names it, and the anonymous Runnable goes away.

For tests, the case to pin down is a first large-image load that fails on the default host while backup hosts exist. The next request must carry the larger size parameters on the first backup host, not the standard-size URL. The existing check on getCurrentPPTUrl containing "w_" plus scaledMaxSize is the natural thing to extend with a failing default host.

A second case should call destroy() between a large-image failure and the posted retry, and expect no further request. A third should check that with two backup hosts the third failure of either kind of load stops retrying.

@@ -4,7 +4,8 @@
  * for that page's shapes once an image arrives. Drawing and touch settings are kept in fields and
  * also pushed to the dispatcher, so pages already shown change at once and pages built later in
  * instantiateItem get the same values. When an image load fails, it is retried against the next
- * backup host by rewriting the URL's host. Removed pages are unregistered, destroyed and queued
+ * backup host by rewriting the host of that same URL, so the page image and the larger zoom image
+ * each retry their own image. Removed pages are unregistered, destroyed and queued
  * for reuse, and destroy() sets a flag that stops later retries, failure records and setData
  * calls.
  */
@@ -256,7 +257,7 @@
 
         final String url = docModels.get(position).url;
         // Image resized to fit a square of staticPptSize in m_lfit mode; computed once and reused
-        // by every retry of this page.
+        // by every retry of the page image.
         final String scaledUrl = AliCloudImageUtil.getScaledUrl(url, "m_lfit", staticPptSize, staticPptSize);
 
         // The first scale change on a page swaps in a larger image once; isLoadLargePic blocks
@@ -267,7 +268,9 @@
                 if (!view.isLoadLargePic) {
                     final String url = docModels.get(position).url;
                     final String largeScaledUrl = AliCloudImageUtil.getScaledUrl(url, "m_lfit", scaledMaxSize, scaledMaxSize);
-                    final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    // The larger image keeps its own URL, so a failed load retries the larger
+                    // image on the next backup host rather than falling back to scaledUrl.
+                    final PageImageTarget target = new PageImageTarget(view, container, largeScaledUrl) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // The image size changes, so shapes are cleared and requested again
@@ -289,43 +292,9 @@
                                 //
                             }
                         }
-
-                        private int retryCount;
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // retryCount counts retries for this target: with 2 backup hosts,
-                            // failures one and two retry and the third stops.
-                            if (destroyed.get() || backupPicHosts == null || retryCount++ >= backupPicHosts.size()) {
-                                return;
-                            }
-                            final Target<Bitmap> self = this;
-                            // Posted to the view's queue so the next load starts after the failing
-                            // Glide callback has returned.
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 切换到下一个备用host重新加载
-                                    if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                                        view.backupPicHostIndex = (++view.backupPicHostIndex) % (backupPicHosts.size());
-                                    }
-                                    if (isContextValid(container.getContext())) {
-                                        Glide.with(container.getContext()).asBitmap()
-                                                .load(resolveHostUrl(scaledUrl, view.backupPicHostIndex))
-                                                .listener(imageLoadListener)
-                                                .into(self);
-                                    }
-                                }
-                            });
-                        }
                     };
                     view.setTarget(target);
-                    if (isContextValid(container.getContext())) {
-                        Glide.with(container.getContext()).asBitmap()
-                                .load(resolveHostUrl(largeScaledUrl, view.backupPicHostIndex))
-                                .listener(imageLoadListener)
-                                .into(target);
-                    }
+                    target.start();
                     // Set even when the context was invalid and no load started, so later scale
                     // changes start no more loads.
                     view.isLoadLargePic = true;
@@ -333,7 +302,7 @@
             }
         });
 
-        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+        final PageImageTarget target = new PageImageTarget(view, container, scaledUrl) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Shapes are cleared and requested for the new image size before the display
@@ -345,44 +314,10 @@
                 view.resetDisplayRec(resource.getWidth(), resource.getHeight());
                 view.setImageBitmap(resource);
             }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                // Retry runs on the view's queue, outside Glide's failure callback.
-                view.post(() -> retryLoad(view, container, scaledUrl, this));
-            }
-
-            private int retryCount;
-
-            // Moves the page to the next backup host in a cycle. If the index starts at -1 with 3
-            // hosts, retries use hosts 0, 1 and 2, then retryCount stops further tries.
-            private void retryLoad(WhiteboardView view,final ViewGroup container, final String scaledUrl, final Target target) {
-                if (destroyed.get() || backupPicHosts == null || retryCount++ >= backupPicHosts.size()) {
-                    return;
-                }
-                // 切换到下一个备用host重新加载
-                if (backupPicHosts != null && backupPicHosts.size() != 0) {
-                    // Each backup host is tried at most once per target; with no hosts there is
-                    // no retry.
-                    view.backupPicHostIndex = (++view.backupPicHostIndex) % (backupPicHosts.size());
-                }
-                if (isContextValid(container.getContext())) {
-                    Glide.with(container.getContext()).asBitmap()
-                            .load(resolveHostUrl(scaledUrl, view.backupPicHostIndex))
-                            .listener(imageLoadListener)
-                            .into(target);
-                }
-            }
         };
         view.setTarget(target);
         // With a finishing or destroyed Activity no request is made and the page keeps no image.
-        if (isContextValid(container.getContext())) {
-            Glide.with(container.getContext()).asBitmap()
-                    .load(resolveHostUrl(scaledUrl, view.backupPicHostIndex))
-                    .listener(imageLoadListener)
-                    .into(target);
-        }
+        target.start();
         // Registering lets the dispatcher route shapes and settings to this page until destroyItem
         // removes it.
         shapeDispatcher.addWhiteboard(view);
@@ -580,4 +515,61 @@
         // Stored as given; each retry reads the list again.
         this.backupPicHosts = backupPicHosts;
     }
+
+    /**
+     * Glide target for one image of a page that remembers the URL it was asked to load, so every
+     * retry rewrites the host of that same image: the page image retries the page image and the
+     * larger zoom image retries the larger zoom image. Subclasses supply onResourceReady.
+     */
+    private abstract class PageImageTarget extends SimpleTarget<Bitmap> {
+        private final WhiteboardView pageView;
+        private final ViewGroup pageContainer;
+        private final String pageUrl;
+        private int retryCount;
+
+        PageImageTarget(WhiteboardView pageView, ViewGroup pageContainer, String pageUrl) {
+            this.pageView = pageView;
+            this.pageContainer = pageContainer;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Loads the URL through the view's current backup host; nothing is requested for a
+         * finishing or destroyed Activity.
+         */
+        final void start() {
+            if (isContextValid(pageContainer.getContext())) {
+                Glide.with(pageContainer.getContext()).asBitmap()
+                        .load(resolveHostUrl(pageUrl, pageView.backupPicHostIndex))
+                        .listener(imageLoadListener)
+                        .into(this);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // retryCount counts retries for this target: with 2 backup hosts, failures one and two
+            // retry and the third stops.
+            if (destroyed.get() || backupPicHosts == null || retryCount++ >= backupPicHosts.size()) {
+                return;
+            }
+            // Posted to the view's queue so the next load starts after the failing Glide callback
+            // has returned.
+            pageView.post(this::retry);
+        }
+
+        // Moves the page to the next backup host in a cycle. If the index starts at -1 with 3
+        // hosts, retries use hosts 0, 1 and 2, then retryCount stops further tries.
+        private void retry() {
+            if (destroyed.get()) {
+                return;
+            }
+            // 切换到下一个备用host重新加载
+            if (backupPicHosts != null && backupPicHosts.size() != 0) {
+                pageView.backupPicHostIndex = (++pageView.backupPicHostIndex) % (backupPicHosts.size());
+            }
+            start();
+        }
+    }
 }
